Giving a wrapped view a new tint takes too many steps today. The caller has to store the list or mode, raise the matching flag, and then pick the apply method that fits the view. If the flag is forgotten nothing happens, and the wrong apply method throws ClassCastException.

We want to hand the helper a tint list or a tint mode in one step and have it show on whichever drawable the view carries, the button or the check mark. An explicit null list must still count as a request. The existing apply methods and fields must keep working as they do.

The helper holds a tint list and a tint mode, each with its own flag, and offers two ways to put them on a drawable. applyButtonTint casts the wrapped view to CompoundButton and works on its button drawable, while applyCheckMarkTint casts to TintableCheckedTextView and works on its check mark. Both do nothing when the drawable is missing or when neither hasButtonTint nor hasButtonTintMode is set. The tinting itself is sound; what is awkward is everything a caller has to do beforehand.

To change a tint, a caller writes the value, sets the flag that goes with it, and calls the apply method that suits the view. Nothing ties these three steps together. The value alone is not enough, because the guard looks at the flags and not at the value, and the apply method is not checked until the cast fails at run time. The helper already holds the view, so it has all it needs to make that choice itself.

Take a CompoundButton with a button drawable and both flags false. A caller stores a red list in buttonTintList, forgets hasButtonTint, and calls applyButtonTint. The guard finds neither flag set and returns, so the drawable keeps its old look and there is no sign of what went wrong. With a setter, passing the same red list stores it, sets hasButtonTint to true and applies it: the drawable is mutated, gets the red list, and is handed back to the button. hasButtonTintMode is still false, so setTintMode is not called on the drawable.

The second example is a TintableCheckedTextView whose caller wants PorterDuff.Mode.SRC_IN. If it stores the mode, sets the flag and calls applyButtonTint, the cast to CompoundButton throws ClassCastException. Through the new setter for the mode, the helper sees that the view is a TintableCheckedTextView, goes to applyCheckMarkTint, and the check mark gets SRC_IN. The caller does not need to know which drawable is involved.

So I want two setters, setTintList and setTintMode, and one applyTint that chooses between the existing apply methods. I keep list and mode apart because the flags are apart: setting one must not silently claim the other was requested. A single method taking both would force a caller who only wants a new list to invent a mode, and a null mode would then be ambiguous between not asked for and asked for as null.

Null needs care. The present code keeps a flag next to the list, and the guard tests the flag and not the value, so a null list with its flag raised does reach the drawable's setTintList. The setter therefore raises the flag whatever the argument is. If it treated null as no request, a caller would have no one-step way to clear a tint that is already on the drawable. The same rule holds for the mode, where null is simply passed along to setTintMode as it would be with the fields set by hand.

For the choice of drawable I test for TintableCheckedTextView and let everything else go to applyButtonTint. The alternative is to test for both types and ignore a view that is neither. I prefer not to swallow that case: a plain TextView wrapped by mistake should fail on the CompoundButton cast with ClassCastException, just as it does when an apply method is called on it directly. The value and flag are stored before the failure, which is harmless, since such a view has no drawable this class can tint anyway.

A view without a drawable is a normal case. The setter stores the value and raises the flag, then the apply method finds null and leaves the view alone. The request is kept, so calling applyTint once a drawable exists puts the tint on it. That is the reason for making applyTint public instead of hiding it behind the setters: code that reacts to a new drawable also benefits from not having to pick a method.

With one entry serving both kinds of view, the tint steps ought to be the same for both by construction. At the moment the guard, the mutate call, the two conditional tint calls and the state copy are written out twice. I move them into a private method, tinted, which takes the current drawable and returns the mutated, tinted one, or null when there is nothing to do. Each apply method then only fetches its drawable and, for a non-null result, sets it back. Otherwise any later adjustment to the setters' effect would have to be made in two places and could drift apart.

This sharing must not alter results. The condition is the same expression, the order is still mutate, list, mode, state, and the drawable is still reassigned only when a tint was applied. The state copy now reads this.view.getDrawableState(), where the two methods used their cast local variables; those are the same object, and getDrawableState belongs to View, so the cast is not needed for it.

The existing surface stays open. buttonTintList is still a public field, and applyButtonTint and applyCheckMarkTint keep their names, signatures and casts, so code that fills the fields itself goes on as before. Such callers probably exist in the tinted widget classes, and they can move to the setters whenever it suits them. The comment on view says that each method casts it and throws on a mismatch, which no longer describes the setters, so it has to name the methods it is true for.

One thing to check is re-entry. Each setter call on a view that has a drawable ends in setButtonDrawable or setCheckMarkDrawable, and a widget may override those to call back into the helper. The setters store the value and flag before anything is applied, so a nested call sees the new tint and not a half-updated pair. The call into the view is the one the apply methods make already, so I add no new kind of re-entry, but whatever guard the widgets use should still be confirmed for a tint set this way.

Tests should pin the two kinds of view separately: setting a list on a CompoundButton tints its button drawable, and setting one on a TintableCheckedTextView tints the check mark without an exception. Further cases are a null list, which must reach the drawable; a list alone, which must leave hasButtonTintMode false; and a view with no drawable, where the value is kept and a later applyTint shows it. A last case should wrap a plain TextView and expect ClassCastException, so that the choice to fail openly is recorded.

@@ -3,7 +3,9 @@
  * TintableCheckedTextView's check-mark drawable, and reads the button drawable and tint from XML
  * attributes. The tint fields are shared by both apply methods. Each apply method acts only when
  * the view has a drawable and at least one of the two flags is set. loadFromAttributes does not
- * fill those fields: it sets the drawable and tint directly on the view.
+ * fill those fields: it sets the drawable and tint directly on the view. setTintList and
+ * setTintMode fill a field together with its flag and apply the result to whichever of the two
+ * drawables the view carries.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public final class CompoundButtonTintHelper {
     /**
-     * Each method casts this to the type it needs, so calling one that does not match the wrapped
-     * view throws ClassCastException.
+     * applyButtonTint, applyCheckMarkTint and loadFromAttributes cast this to the type they need,
+     * so calling one that does not match the wrapped view throws ClassCastException. applyTint and
+     * the setters choose the matching apply method from the type of this view.
      */
     public final TextView view;
     public ColorStateList buttonTintList = null;
@@ -37,13 +40,55 @@
         this.view = textView;
     }
 
+    /**
+     * Stores the tint list, marks it as requested and applies it to the view's drawable. A null
+     * list counts as a request too and clears the tint. Without a drawable the list is only kept,
+     * and a later applyTint picks it up.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Same as setTintList, but for the tint mode. The list and its flag are left as they are.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Applies the stored tint to the check mark of a TintableCheckedTextView, or else to the button
+     * drawable. A view that is neither type throws ClassCastException, as in applyButtonTint.
+     */
+    public void applyTint() {
+        if (this.view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable drawableElevation = compoundButton.getButtonDrawable();
+        Drawable drawableTinted = tinted(compoundButton.getButtonDrawable());
+        if (drawableTinted != null) {
+            compoundButton.setButtonDrawable(drawableTinted);
+        }
+    }
+
+    /**
+     * Returns the given drawable mutated and carrying the stored tint, or null when there is
+     * nothing to apply and the view should keep the drawable it has.
+     */
+    private Drawable tinted(Drawable drawableElevation) {
         // A missing drawable or no requested tint returns early, so the drawable is neither
         // mutated nor reassigned.
         if (drawableElevation == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
-            return;
+            return null;
         }
         // mutate() gives this drawable its own state, so the tint is not shared with other
         // drawables loaded from the same resource.
@@ -54,12 +99,12 @@
         if (this.hasButtonTintMode) {
             drawableMutate.setTintMode(this.buttonTintMode);
         }
-        // Copying the button's current drawable state lets a stateful tint list resolve at once to
+        // Copying the view's current drawable state lets a stateful tint list resolve at once to
         // the colour for the present checked or pressed state.
         if (drawableMutate.isStateful()) {
-            drawableMutate.setState(compoundButton.getDrawableState());
+            drawableMutate.setState(this.view.getDrawableState());
         }
-        compoundButton.setButtonDrawable(drawableMutate);
+        return drawableMutate;
     }
 
     /**
@@ -68,21 +113,10 @@
      */
     public void applyCheckMarkTint() {
         TintableCheckedTextView checkedView = (TintableCheckedTextView) this.view;
-        Drawable drawableElevation = checkedView.getCheckMarkDrawable();
-        if (drawableElevation == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
-            return;
+        Drawable drawableTinted = tinted(checkedView.getCheckMarkDrawable());
+        if (drawableTinted != null) {
+            checkedView.setCheckMarkDrawable(drawableTinted);
         }
-        Drawable drawableMutate = drawableElevation.mutate();
-        if (this.hasButtonTint) {
-            drawableMutate.setTintList(this.buttonTintList);
-        }
-        if (this.hasButtonTintMode) {
-            drawableMutate.setTintMode(this.buttonTintMode);
-        }
-        if (drawableMutate.isStateful()) {
-            drawableMutate.setState(checkedView.getDrawableState());
-        }
-        checkedView.setCheckMarkDrawable(drawableMutate);
     }
 
     /**
